The full-screen announcement picks its cover strictly by screen orientation, so an announcement configured with only a portrait or only a landscape image has no cover in the other orientation. Show the available image there, in its own proportions, so players still see the announcement.

The cover is chosen in two steps that each look only at `configuration.orientation`. `updateCoverImg` starts from a base size of 280x375 dp and switches to 445x226 dp in landscape, and the later `val url` expression takes `horizonImageURL` in landscape and `imageURL` otherwise. Neither step checks whether the chosen URL has a value. If it is empty, the load has nothing to fetch, and the user probably sees only a default picture, even though the other URL may be usable.

Falling back in the `url` expression alone would be the smallest change, but it would put a portrait picture into a 445x226 box. The base size and the URL have to come from the same decision, so I put that decision in one private function, `useHorizonImage`, and call it in both places. This also avoids passing the URL through as an extra parameter.

The rule is that when both URLs are filled, or both are empty, orientation decides as it does now. When exactly one is filled, that image wins. Take a landscape screen with an empty `horizonImageURL` and a filled `imageURL`. Today the base size is 445x226 and the URL is empty; with the new rule the base size is 280x375 and the URL is `imageURL`. In portrait with only `horizonImageURL` filled, today's result is 280x375 with an empty URL, and the new result is 445x226 with the horizontal image. `isNullOrEmpty` treats a null URL and an empty one alike.

The base size is still scaled against the available screen area, so a portrait cover on a low landscape screen should shrink to fit, which is worth checking on a device. Tests should pin down all four combinations of filled and empty URLs in both orientations, checking the size and the URL together. Code that queues this dialog through `Task` needs no change, because the constructor arguments stay as they are.

@@ -424,13 +424,26 @@
     }
 
     /**
-     * Base cover sizes in dp: 280x375 in portrait and 445x226 in landscape, passed on to be scaled
-     * against the available screen area.
+     * Whether the cover shows the horizontal image. The screen orientation decides, unless only one
+     * of the two images has a URL, in which case that image is used in both orientations.
+     */
+    private fun useHorizonImage(): Boolean {
+        val hasHorizonImage = !mUnionAnnouncement.horizonImageURL.isNullOrEmpty()
+        val hasRegularImage = !mUnionAnnouncement.imageURL.isNullOrEmpty()
+        if (hasHorizonImage != hasRegularImage) {
+            return hasHorizonImage
+        }
+        return configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+    }
+
+    /**
+     * Base cover sizes in dp: 280x375 for the regular image and 445x226 for the horizontal one,
+     * passed on to be scaled against the available screen area.
      */
     private fun updateCoverImg() {
         var intrinsicWidth = 280
         var intrinsicHeight = 375
-        if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        if (useHorizonImage()) {
             intrinsicWidth = 445
             intrinsicHeight = 226
         }
@@ -476,8 +489,8 @@
             curIvCoverWidth = Utils.dp2px(intrinsicWidth)
             curIvCoverHeight = Utils.dp2px(intrinsicHeight)
         }
-        // Landscape uses the horizontal image URL, and portrait uses the regular one.
-        val url = if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        // The same choice as for the base size, so the image and its proportions always match.
+        val url = if (useHorizonImage()) {
             mUnionAnnouncement.horizonImageURL
         } else {
             mUnionAnnouncement.imageURL
